When a remote function answer cannot be fully parsed, the object just leaves some fields null. Callers cannot tell a truncated message from one with a function code the library does not know. When the code is unknown, its numeric value appears only in the log and is then lost. Callers need a reliable way to learn how far parsing got and why it stopped, and they need the raw function code even when it does not map. That lets them report or handle unsupported answers instead of guessing from null fields.

The constructor parses in three stages and returns early at the first one that fails. If the input is shorter than 21 bytes, it logs "raw data too short for a remote function answer" and leaves requestId, function and parameters all null. If the byte at index 20 does not map through MessageRemoteFunction.Function.fromInteger, requestId is already filled, but function and parameters stay null. If the input has fewer than 35 bytes, requestId and function are set and parameters is null. Only when all three stages succeed are all fields populated.

So the outcome lives only in which fields happen to be null, and reading it back is awkward. A caller that sees a null parameters array cannot tell a short message from an unmapped function. That caller would have to check function and requestId in the right order and know the length rules. The Kotlin handler for command answers already branches on answer.parameters being null. MessageDecoder probably switches directly on getFunction(), so a null there is a problem the caller must guard against blindly.

The unknown-function case loses information. The constructor computes raw[20] & 0xFF only to build the log message "Cannot map remote function " plus that number. The value is never stored. An answer for a function the library does not yet model cannot be reported or forwarded by the caller with its code, unless the caller reads the raw bytes again itself.

I want the class to record the result of parsing explicitly. A small public enum nested in the class fits best, because the states belong to this message type alone. COMPLETE means every field is set. TOO_SHORT means fewer than 21 bytes. UNKNOWN_FUNCTION means byte 20 had no mapping. MISSING_PARAMETERS means the function mapped but there were fewer than 35 bytes. Each early return sets its state just before returning, and the success path sets COMPLETE after it copies the parameters. Every path through the constructor assigns the status exactly once, so the getter never returns null for an object that was built.

I considered a boolean "valid" flag, which the present structure almost suggests. A boolean would merge the three failure modes again, and telling them apart is the whole point. I also considered throwing from the constructor on bad input. That would break today's contract, which the constructor Javadoc states plainly: parsing stops and fields stay null. MessageDecoder returns new MessageRemoteFunctionAnswer(raw), and callers rely on getting an object back. Exceptions are out.

Next to the status, I store the raw function code as an int in the range 0 to 255. It is set as soon as the 21-byte minimum passes, so it is also available in the UNKNOWN_FUNCTION case, which is where it matters. When the input is too short, it holds -1. No real byte value can produce -1, so the sentinel is unambiguous, and an int avoids adding another nullable field. The unknown-function log message can use the stored value. The text stays exactly the same, because functionCode holds raw[20] & 0xFF.

I keep the call to fromInteger(raw[20]) as it is and do not pass the new int. The mapping function probably expects the signed byte as it gets it today, and changing what it receives could change which codes map. Only the stored copy is masked, which matches what the log message already showed.

The public fields requestId, function and parameters and their getters stay untouched, so every existing caller compiles and sees the same values. I add getParseStatus(), getFunctionCode() and a convenience isComplete() that compares the status to COMPLETE. encoded() still returns an empty array. I leave toString alone, since its text may be relied on in logs and the status is easy to query directly.

Comments need care. The class Javadoc gets a short paragraph saying the parse outcome can be queried. The constructor Javadoc currently tells callers they "must expect null fields". That stays true, but it should point them to the status. The inline comment on the unknown-function branch should mention that the raw code is kept. The comment on the short-input branch should say the function code is -1. The comment about bytes 21–34 and the 35-byte boundary stays accurate as written.

Two examples with concrete values. Take a 25-byte array whose byte 20 is a value fromInteger does not map. Today the result is requestId equal to bytes 16–19, with function and parameters null, and the code visible only in the log. With the new fields, the status is UNKNOWN_FUNCTION, getFunctionCode() returns that byte as an unsigned number, and isComplete() is false. The other fields are unchanged. Now take a 30-byte array whose byte 20 maps. Today requestId and function are set and parameters is null. Afterwards the fields are the same, the status is MISSING_PARAMETERS, and the function code holds the mapped byte.

Edge cases follow the existing bounds exactly. A 20-byte input gives TOO_SHORT with function code -1. A 21-byte input with a mapped function gives MISSING_PARAMETERS, because 21 is below 35. An input of exactly 35 bytes gives COMPLETE with an empty parameters array, since copyOfRange(raw, 35, 35) has length zero. A null raw array still fails on raw.length, as it does now. The order of logging and returning does not change.

Tests should pin down each state and its boundary. Inputs of 20, 21 and 35 bytes with a mapped code should give TOO_SHORT, MISSING_PARAMETERS and COMPLETE. A 21-byte input with an unmapped code should give UNKNOWN_FUNCTION and the expected unsigned code. A byte of 0xFF at index 20 is worth a test of its own, to confirm the stored code is 255 and not -1. Each case should also assert that the existing fields keep their present null or non-null values.

@@ -20,6 +20,10 @@
  *     <li>Bytes 35 - end: Parameters of the message.</li>
  * </ul>
  *
+ * How far parsing got can be queried with {@link #getParseStatus()}. The raw function byte
+ * is kept in {@link #getFunctionCode()}, even when it cannot be mapped to a
+ * {@link MessageRemoteFunction.Function}.
+ *
  */
 public class MessageRemoteFunctionAnswer extends MessageProtocolDecodable {
 
@@ -28,28 +32,49 @@
     public byte[] parameters;
 
     /**
+     * Outcome of parsing the raw answer.
+     */
+    public enum ParseStatus {
+        /** Request ID, function and parameters are all set. */
+        COMPLETE,
+        /** Fewer than 21 bytes; every field is null. */
+        TOO_SHORT,
+        /** The function byte could not be mapped; only the request ID is set. */
+        UNKNOWN_FUNCTION,
+        /** Fewer than 35 bytes; request ID and function are set, parameters is null. */
+        MISSING_PARAMETERS
+    }
+
+    private int functionCode = -1;
+    private ParseStatus parseStatus;
+
+    /**
      * Parsing stops at the first missing part, so callers must expect null fields.
+     * {@link #getParseStatus()} tells which part was missing.
      */
     public MessageRemoteFunctionAnswer(byte[] raw) {
         super(raw);
         Logger logger = Logger.Companion.getDefault();
         // Byte 20 holds the function, so 21 bytes is the minimum. Shorter input leaves every field
-        // null.
+        // null and the function code at -1.
         if (raw.length < 21) {
             if (logger != null) {
                 logger.error("MessageRemoteFunctionAnswer","raw data too short for a remote function answer");
             }
+            this.parseStatus = ParseStatus.TOO_SHORT;
             return;
         }
         this.requestId = Arrays.copyOfRange(raw, 16, 20);
+        this.functionCode = raw[20] & 0xFF;
 
         this.function = MessageRemoteFunction.Function.fromInteger(raw[20]);
         // An unmapped function code leaves function and parameters null, while requestId is
-        // already set.
+        // already set and the unsigned code stays available through getFunctionCode().
         if (this.function == null) {
             if (logger != null) {
-                logger.error("MessageRemoteFunctionAnswer","Cannot map remote function " + (raw[20] & 0xFF));
+                logger.error("MessageRemoteFunctionAnswer","Cannot map remote function " + functionCode);
             }
+            this.parseStatus = ParseStatus.UNKNOWN_FUNCTION;
             return;
         }
 
@@ -59,9 +84,11 @@
             if (logger != null) {
                 logger.error("MessageRemoteFunctionAnswer","Remote function actions too short to have parameters");
             }
+            this.parseStatus = ParseStatus.MISSING_PARAMETERS;
             return;
         }
         this.parameters = Arrays.copyOfRange(raw, 35, raw.length);
+        this.parseStatus = ParseStatus.COMPLETE;
     }
 
     /**
@@ -98,6 +125,31 @@
         return requestId;
     }
 
+    /**
+     * Get the raw function byte (byte 20) as an unsigned value, also when it
+     * could not be mapped to a {@link MessageRemoteFunction.Function}.
+     * @return Value between 0 and 255, or -1 if the message was too short
+     */
+    public int getFunctionCode() {
+        return functionCode;
+    }
+
+    /**
+     * Get how far parsing of the raw answer got
+     * @return {@link ParseStatus}
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * Check whether request ID, function and parameters were all parsed
+     * @return true if the parse status is {@link ParseStatus#COMPLETE}
+     */
+    public boolean isComplete() {
+        return parseStatus == ParseStatus.COMPLETE;
+    }
+
     @Override
     public String toString() {
         return "MessageRemoteFunctionAnswer (requestId="
